When no survey is configured, the negative branch of the review prompt falls back to a feedback e-mail. That e-mail has a subject with the app name and version, but an empty message. Support then has to write back to ask which phone, Android version and exact build the customer is on, and many customers will not answer. Please have the draft open with those details already filled in, including screen size and font scale for layout complaints. Leave room above them for the customer's own words. The subject, recipient and survey route should stay as they are.

When the resolved survey id equals "0", the listener builds an ACTION_SENDTO intent with a mailto address and sets only EXTRA_SUBJECT before passing it to a chooser titled "Send feedback:". No message text is set. The only technical fact that reaches support is therefore the versionName in the subject. This route is meant for customers who have just said their experience was negative, so it is where the missing details cost most.

The natural place for the details is EXTRA_TEXT on the same intent. I could extend the subject instead, because it already carries the version, but a subject with device, Android version and screen data would be unreadable in an inbox. It could also break any mail filter that matches the present form. A body also lets the customer see what is being sent and delete any line before sending it. That matters, because these details should not leave the phone without the customer noticing.

The subject reads versionName through an inline getPackageInfo call. The body needs the same PackageInfo, for versionName and also for versionCode, because two builds can share a versionName. I will fetch it once into a local value ahead of the intent and use it for both. The subject still receives the same versionName at the same position, so its text does not change. For the build number I use versionCode with a deprecation suppression. The longer replacement needs API 28, and I would have to add a version check for a value that is only printed.

The text itself goes into a private function, feedbackEmailBody, because onClick is already deeply nested and the wording is easier to review as one list. It starts with two empty lines and a "---" separator, so the customer's message has an obvious place above the details. The labels are plain English literals. The chooser title and the end of the subject are hard-coded in the same way, and the people who read these lines are support staff rather than customers.

Take an app labelled "Shop" with versionName "7.2" and versionCode 720, on a phone whose MANUFACTURER is "maker" and MODEL is "M10", running Android 13. Today the draft has the subject "Shop, version: 7.2 Customer Feedback" and no message text. With the change the subject is the same, and the message contains "App version: 7.2 (720)", "Device: maker M10" and "Android version: 13 (API 33)", followed by the screen and font scale lines.

The device name needs a little care. Some models already begin with the manufacturer's name, and plain concatenation would then repeat it. With MANUFACTURER "maker" and MODEL "Maker M10", it would give "maker Maker M10". Comparing the start of the model without regard to case gives "Maker M10" instead. The screen line uses the display metrics of the prompt's context. On some devices those may leave out the system bars, so the height can be slightly below the physical one, which is still good enough for judging a layout complaint.

Nothing changes for code that creates the listener. ReviewPrompt constructs it with itself and the action codes 0, 1 and 2, and the constructor keeps its two parameters. The survey route, which passes the id and a FeedbackFormCallback, gets no extra data, because the details belong only to the e-mail. How a mail app treats EXTRA_TEXT on a mailto intent is its own decision. Common ones probably honour it, and one that ignores it would simply show the empty message customers get today.

A test should click action 0 in the second negative stage with the survey id "0", then take the inner intent out of the chooser. It should pin the unchanged subject, and check that EXTRA_TEXT starts with two line breaks and the separator and contains the version with its build number. Two further cases should cover a model with and without the manufacturer prefix. Since Build fields are involved, the test probably needs an Android runtime or a simulated one. A last case with another survey id should confirm that no e-mail is started.

@@ -8,7 +8,9 @@
 package com.raltevo.android.vhbuildertools.review
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.raltevo.android.vhbuildertools.injection.StringResources
 import com.raltevo.android.vhbuildertools.survey.r1
@@ -55,6 +57,10 @@
                         val surveyId = SurveyIdResolver(RemoteConfig.getInstance()).surveyId
                         if (surveyId == "0") {
                             // No survey configured: fall back to a feedback e-mail
+                            val packageInfo = prompt.context.packageManager.getPackageInfo(
+                                prompt.context.packageName,
+                                0
+                            )
                             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", prompt.context.getString(StringResources.support_email_address), null))
                             // The subject is the app label, ', version: ' and versionName, then '
                             // Customer Feedback', giving the form 'Label, version: X Customer
@@ -67,11 +73,11 @@
                                         it.labelRes
                                     )
                                 }, ", version: ",
-                                prompt.context.packageManager.getPackageInfo(
-                                    prompt.context.packageName,
-                                    0
-                                ).versionName
+                                packageInfo.versionName
                             ) + " Customer Feedback")
+                            // The details go in the editable message, so the customer can see
+                            // them and delete any of them before sending.
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackEmailBody(packageInfo))
                             com.raltevo.android.vhbuildertools.o4.g.n(prompt.context, Intent.createChooser(emailIntent, "Send feedback:"), null)
                         } else {
                             r1.b(surveyId, FeedbackFormCallback())
@@ -111,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text the feedback e-mail opens with: empty lines for the customer's own message,
+     * then the build and device details that support needs to look into a complaint.
+     */
+    private fun feedbackEmailBody(packageInfo: PackageInfo): String {
+        // Some models already start with the manufacturer's name, so it is not repeated for them.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        // Two builds can share a versionName, so the build number is given as well.
+        @Suppress("DEPRECATION")
+        val buildNumber = packageInfo.versionCode
+        val resources = prompt.context.resources
+        val metrics = resources.displayMetrics
+
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${packageInfo.versionName} ($buildNumber)",
+            "Device: $device",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, density ${metrics.density}",
+            "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString("\n")
+    }
 }
